When a future sight holder spends its last stack, the overlay keeps showing the old target's name above an empty row of squares. That suggests the lock is still active when it no longer does anything. Once no stacks remain, both overlay lines should be cleared instead. The stored stack count should also bottom out at zero rather than going negative.

Right now, whenever a hit qualifies and the 95% roll passes, the procedure subtracts one from G_STACK on the future sight holder. It writes the result straight back with m_128347_. It then always calls SetOVERAY1Procedure with the other entity's display name, and SetOVERAY2Procedure with "§l§1" followed by one square per remaining whole stack. Both checks above the spending block need G_STACK greater than zero before the hurt amount is raised or GUARD is applied. So once the count reaches zero the lock is spent. Take a holder at G_STACK 1 that hits its target and passes the roll. G_STACK becomes 0, line one still shows the target's name, and line two becomes just the formatting codes with no squares. The overlay keeps presenting a target that the code will no longer act on.

What I want is a clear end state. I keep the new count in a local, clamp it with Math.max so it never drops below zero, and store that. If the clamped value is at or below zero, I send empty strings to both overlay procedures instead of the name and the square row. Otherwise the existing path runs unchanged: the name on line one, and "§l§1" plus the squares on line two. Clamping matters because G_STACK is a double. A holder at 0.5 still passes the "> 0" check, and today it would be stored as -0.5. After the change it is stored as 0 and the overlay clears.

I considered also wiping G_TARGET or removing the FUTURE_SIGHT effect when the stacks run out. Neither is needed for correctness, because the G_STACK checks already stop both the damage bonus and GUARD. Removing them would also change stored data or effect lifetimes that other procedures probably rely on. Passing an empty string to the overlay procedures uses the same call shape the file already uses, so I add nothing new. That SetOVERAY1Procedure and SetOVERAY2Procedure treat an empty string as a blank line is probably true, and still has to be checked.

Two comments have to follow the new behaviour. The header says the overlay lines are rewritten, and it should say they are cleared once no stacks remain. The loop comment claims 0 stacks draw no squares, but zero now never reaches the loop. The case that still draws nothing is a fractional remainder such as 0.5, where the int truncation gives zero iterations while the name stays shown.

Some examples. At G_STACK 3, a passed roll stores 2 and shows the name plus two squares, exactly as before. At G_STACK 1, it stores 0 and blanks both lines, where before it showed the name and an empty row. At G_STACK 0.5, it stores 0 rather than -0.5 and blanks both lines. A failed roll (5%) still leaves everything untouched. A test should pin these three cases and check that G_STACK never goes negative.

@@ -3,7 +3,8 @@
  * G_STACK and the other entity's UUID in G_TARGET. Forge calls onEntityAttacked for each
  * LivingHurtEvent, which passes on the victim, the damage source's entity and the amount. A
  * matching attacker raises the hurt amount, and a matching victim gets GUARD instead. In either
- * case the holder may then lose one stack, and its two overlay lines are rewritten.
+ * case the holder may then lose one stack, and its two overlay lines are rewritten, or cleared
+ * once no stacks remain.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -68,19 +69,28 @@
          }
 
          // After either case there is a 95% chance a stack of the future sight holder is spent. Its
-         // overlay then shows the target's name and one bold dark-blue square per remaining stack.
+         // overlay then shows the target's name and one bold dark-blue square per remaining stack,
+         // or is cleared when the last stack is gone.
          if (used && Math.random() > 0.05) {
-            futureentity.getPersistentData().m_128347_("G_STACK", futureentity.getPersistentData().m_128459_("G_STACK") - (double)1.0F);
-            SetOVERAY1Procedure.execute(world, futureentity, (futureentity == sourceentity ? entity : sourceentity).m_5446_().getString());
-            stack = stack + "§l§1";
+            double remaining = Math.max((double)0.0F, futureentity.getPersistentData().m_128459_("G_STACK") - (double)1.0F);
+            futureentity.getPersistentData().m_128347_("G_STACK", remaining);
+            if (remaining <= (double)0.0F) {
+               // With no stacks left the G_STACK checks above no longer pass for this holder, so
+               // both overlay lines are blanked instead of showing a stale target name.
+               SetOVERAY1Procedure.execute(world, futureentity, "");
+               SetOVERAY2Procedure.execute(world, futureentity, "");
+            } else {
+               SetOVERAY1Procedure.execute(world, futureentity, (futureentity == sourceentity ? entity : sourceentity).m_5446_().getString());
+               stack = stack + "§l§1";
 
-            // The loop bound truncates G_STACK to an int, so 2 stacks draw two squares and 0 draws
-            // none.
-            for(int index0 = 0; index0 < (int)futureentity.getPersistentData().m_128459_("G_STACK"); ++index0) {
-               stack = stack + "■";
+               // The loop bound truncates G_STACK to an int, so 2 stacks draw two squares and a
+               // fractional 0.5 draws none.
+               for(int index0 = 0; index0 < (int)futureentity.getPersistentData().m_128459_("G_STACK"); ++index0) {
+                  stack = stack + "■";
+               }
+
+               SetOVERAY2Procedure.execute(world, futureentity, stack);
             }
-
-            SetOVERAY2Procedure.execute(world, futureentity, stack);
          }
 
       }
